The parcel code of TvProgramTabBarItem is wordier than the layout it implements. The null handling for navigation and the tab icon is written out in full for each property, on both the reading and the writing side, and the analytics entries are read back with a hand-kept counter. Reads and writes must match exactly, so this bulk makes a mismatch easy to miss. Make the two sides short enough to compare at a glance, and have the header comment say that the analytics map has a presence int too. The parcel layout and the restored values must stay the same.

The parcel layout here is positional: nothing in the stream says which field comes next, so createFromParcel is correct only while it consumes exactly what writeToParcel produces. That makes easy comparison of the two sides the most valuable property of this code. At present navigation and tabIcon get in the way of it. Each takes six lines to write and seven to read, and the only things that differ between the two are the property and the creator.

The pattern is the same all four times. On writing, null becomes a single 0, and anything else becomes a 1 followed by the object's own writeToParcel output. On reading, 0 gives null and any other int hands over to a creator. It is one small protocol for an optional parcelable, and I want it stated once per direction, with the two directions next to each other so that a change to one is hard to make without seeing the other.

So I put two private extension functions on Parcel below the class, readNullableParcelable and writeNullableParcelable. The reader takes the creator as an argument, because the stream holds no class name for these two properties. That lets NavigationConfiguration keep going through parcelableCreator and ReusableIllustrationConfiguration keep using its CREATOR. The writer takes a nullable Parcelable and the flags. Each property then costs one line on each side, in the same order as before.

The obvious shortcut is writeParcelable, which already handles null and is what parsingFilter uses. I rule it out because it stores the class name ahead of the content, so the bytes for navigation and the icon would change. The platform also has writeTypedObject and readTypedObject, which use this same 0 or 1 convention, but they arrived in API 23. Whether the app's minimum level allows them would have to be checked first, and two short private functions avoid the question.

The analytics map has a presence int as well, but I leave that branch where it is. Its content is a size and a run of key and value pairs, not a parcelable, so the new functions do not fit it. A version taking lambdas could cover all three, but it would add nesting around the one-line cases to save very little on the map, which occurs once per side. The header comment, however, mentions the presence int only for navigation and icon, which misleads anyone checking the layout against it, so I correct that sentence.

What I do simplify in the map is the loop. It keeps an index by hand, compares it with a variable called initialCapacity, and increments it at the end of the body. That variable is really the entry count from the parcel, and its use as a capacity is secondary. Calling it size and using repeat says what happens. The key is still read before the value in the same assignment, and the values still go through the same class loader.

Take an item with a null navigation and a non-null tabIcon. Today the writer emits 0 for navigation, then 1 and the icon's fields; the reader sees 0 and yields null, then sees 1 and calls the icon's creator. With the shared functions the sequence is again 0, 1, icon fields, and the reader makes the same two decisions. For the map {"a": 1}, the reader gets a size of 1 and today goes round while index is 0, then stops when it reaches 1. With repeat(1) the body also runs once and stores the same entry.

The edges hold too. A size of 0 runs the body zero times either way and leaves an empty map, so the comment above the loop stays true. A negative size from a damaged parcel fails in the LinkedHashMap constructor before any iteration, both now and afterwards, so moving from an inequality test to repeat makes no difference there. One small shift exists: the creator is now looked up before the presence int is read, even when the value turns out to be null. That is only a field access and consumes nothing from the parcel.

Nothing outside the parcel code is affected. The JSON adapters obtain this class through Moshi and look up its constructor by parameter types, and the constructor keeps its signature. Both new functions are private to the file, so they add nothing to what other code can call.

A test should pin the layout as well as the round trip. I would cover the four combinations of null and non-null navigation and tabIcon, each with a non-null displayedKey and hash after them, since a slip in an earlier field shows up there as a wrong string. I would add null, empty and two-entry analytics maps, checking that null and empty stay distinct. Reading the leading ints directly from a written parcel would also catch a change made symmetrically to both functions, which a round trip alone would miss.

@@ -3,8 +3,8 @@
  * "parsing_filter", and that can be written to and rebuilt from a Parcel. Every property is passed
  * to the TabBarItem constructor in that class's own parameter order, which differs from this one.
  * writeToParcel and Creator.createFromParcel share one fixed layout: type, id, title, navigation
- * and icon each behind a presence int, analytics identifier, analytics map, displayed key, hash,
- * then the filter as a parcelable.
+ * and icon each behind a presence int, analytics identifier, analytics map also behind a presence
+ * int, displayed key, hash, then the filter as a parcelable.
  */
 package com.fenrabex.fr.features.configuration.model.application
 
@@ -57,20 +57,8 @@
                 TabType.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
                 parcel.readString(),
-                parcel.run {
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        parcelableCreator<NavigationConfiguration>().createFromParcel(parcel)
-                    }
-                },
-                parcel.run {
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        ReusableIllustrationConfiguration.CREATOR.createFromParcel(parcel)
-                    }
-                },
+                parcel.readNullableParcelable(parcelableCreator<NavigationConfiguration>()),
+                parcel.readNullableParcelable(ReusableIllustrationConfiguration.CREATOR),
                 parcel.readString(),
                 parcel.run {
                     if (readInt() == 0) {
@@ -79,13 +67,10 @@
                         // A present but empty map writes size 0, so this loop runs zero times and
                         // yields an empty map rather than null. For example, {"a": 1} is written
                         // as 1, 1, "a", 1 and read back as one entry.
-                        val initialCapacity = readInt()
-                        val map =
-                            LinkedHashMap<String?, Any?>(initialCapacity)
-                        var index = 0
-                        while (index != initialCapacity) {
+                        val size = readInt()
+                        val map = LinkedHashMap<String?, Any?>(size)
+                        repeat(size) {
                             map[readString()] = readValue(TvProgramTabBarItem::class.java.classLoader)
-                            index += 1
                         }
                         // Keys and values come back untyped, so this cast is unchecked, which is
                         // why the UNCHECKED_CAST warning is suppressed.
@@ -107,18 +92,8 @@
         type.writeToParcel(out, flags)
         writeString(id)
         writeString(tabTitle)
-        if (navigation == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            navigation.writeToParcel(out, flags)
-        }
-        if (tabIcon == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            tabIcon.writeToParcel(out, flags)
-        }
+        writeNullableParcelable(navigation, flags)
+        writeNullableParcelable(tabIcon, flags)
         writeString(analyticsIdentifier)
         if (analyticsData == null) {
             writeInt(0)
@@ -137,3 +112,18 @@
         writeParcelable(parsingFilter, flags)
     }
 }
+
+// Counterpart of writeNullableParcelable: 0 stands for null, any other int means the value follows.
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+// Writes a presence int, 0 for null and 1 otherwise, then the value itself if there is one. Unlike
+// writeParcelable it stores no class name, so the reader has to supply the matching creator.
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
